When a user is logged in but no contact details are cached yet, the user-centre header is left exactly as it was. Right after logging in, that means the login/register button stays on screen and the user's name, company and avatar are missing. After an account change, the previous account's details can linger until the contact request comes back. If that request fails, the header never catches up.

The header should always match the login state. Logged-in users should see their details straight away, taken from the login info until the contact data arrives. Each login event should redraw the header once.

Today `showUserLoginState` has three branches. If there is no cached `CompanyContactsModel` and the user is logged in, it only calls `getP().contactsInfo()` and touches no view. If the user is logged in and a model exists, it shows `mUserInfoLl`, hides `mLoginRegisterBtn`, and fills name, company and avatar. Each of those three values falls back to the login info when the model's field is empty. If the user is logged out, it shows the default portrait and swaps the info block for the login/register button. The method's own doc comment says that in the first case "the views keep their current state". That is the weakness.

The views' current state is whatever the last draw left behind, and it does not have to be a logged-in state. Take a user who is logged out, logs in, and has no contact model cached yet. A `LoginEvent` with tag `LOGIN_SUCCESS` arrives, and `onEventMainThread` calls `showUserLoginState`. The model is null and `isLoginSuccess()` is true, so only the request is made. `mUserInfoLl` stays GONE and `mLoginRegisterBtn` stays VISIBLE. The screen still invites a login the user has just completed.

The header only corrects itself when the contact request returns. That probably happens through an `UPDATE_CONTACT_INFO` event. If the request fails, or nothing is posted, the user keeps seeing the logged-out header until the next lazy start. Even then, the same path runs again and issues another request instead of drawing anything.

The same gap shows in a milder way when the cached model has been dropped while another account's details are on screen. That probably happens when switching accounts. The header keeps the old name, company and avatar until the fetch completes, because the null-model branch never writes to `mUserName`, `mCompanyName` or `mPortrait`.

The logged-in branch already contains everything needed for this case. Each of its three expressions checks `model != null` before reading the model. With a null model they fall straight through to `getLoginInfo().getPhoneOrName()`, `getUsername()` and `getAvatar()`. Those guards only make sense if the branch was meant to cope with a missing model. So I restructure the method around the login state rather than the model.

Logged out, it draws the logged-out header and returns. Logged in, it always draws the info block, using the model where it has values and the login info otherwise. Then, only if the model is null, it asks the presenter for the contact data. When that data arrives, the next draw replaces the stand-in values field by field, exactly as today.

I considered keeping the three-branch shape and just adding view updates to the first branch. That would copy the whole logged-in drawing code a second time. Handling "logged out" first and then treating "model missing" as just a reason to fetch is shorter and reads as what it means. The order also changes slightly. Before, the model was read before the login check. Now the logged-out path returns without looking at the model at all. Nothing in that path used the model, so behaviour there is unchanged: same portrait resource, same visibility swap.

The event handler has a related flaw. It calls `showUserLoginState` once for every event and then, for `UPDATE_CONTACT_INFO`, calls it a second time. With a model cached that is only a redundant redraw. With the model still null, each call issues `contactsInfo()`, so one update event fires two requests. The `LOGIN_SUCCESS` and `LOGOUT_SUCCESS` branches are empty, so the whole tag check contributes nothing except that duplicate call. I reduce the handler to a single redraw per event and update its comment. Every tag, including a contact-info update, still redraws the header, just once now. The class comment at the top also says that a missing model only leads to a fetch, so I adjust it to say that the login info fills the header meanwhile.

Here is how the main example plays out. Logged in, no cached model, login info with phone-or-name "138…", username "Acme Ltd" and an avatar URL, header previously logged out. Under the present lines, after `LOGIN_SUCCESS` the header shows the login/register button and one request goes out. Under the new lines, the info block is VISIBLE, the button is GONE, `mUserName` reads the phone-or-name, `mCompanyName` reads "Acme Ltd", `mPortrait` loads the login avatar, and one request goes out.

A second example: an `UPDATE_CONTACT_INFO` event arrives while the model is still null. The present handler sends two requests. The new one sends a single request and draws the login-info header once. If the model is cached with a name but an empty company, both versions show the model's name and the login username as the company.

One edge I leave alone is a possible loop. If the presenter posts `UPDATE_CONTACT_INFO` even when its fetch fails, each redraw would request again. That risk already exists, and the change halves it rather than adding to it, though how the presenter reports failure still has to be checked. `getLoginInfo()` is dereferenced exactly as the existing logged-in branch already does, so I add no new assumption about it.

A test, for instance alongside the account tests that already look up this fragment, should check three things. With login true and no cached model, a call to `showUserLoginState` makes the info block visible, hides the button and fills the name from the login info. It should also check that exactly one `contactsInfo()` request goes out for one `UPDATE_CONTACT_INFO` event. Finally, the logged-out state should still show `img_profile` and the button.

@@ -4,7 +4,8 @@
  * application object, falling back field by field to the login info, or shows a login button when
  * logged out. It is redrawn on each lazy start and on every login event. Clicks on most entries
  * check the login state first and send logged-out users to login with a hint toast. When a
- * logged-in user has no cached model, the presenter is asked to fetch it.
+ * logged-in user has no cached model, the header is drawn from the login info while the presenter
+ * is asked to fetch it.
  */
 package cn.ixsarel.job.enterprise.ui.user;
 
@@ -100,27 +101,30 @@
     }
 
     /**
-     * Logged in without cached contact data, only a request is made and the views keep their
-     * current state. Logged out, the login/register button shows.
+     * Logged in, the info block always shows, drawn from the cached contact data or, field by
+     * field, from the login info. Without cached contact data a request is made as well, and the
+     * header is drawn again when the data arrives. Logged out, the login/register button shows.
      */
     public void showUserLoginState() {
-        CompanyContactsModel model = BGApplication.getContext().getCompanyContactsInfo();
-        if (model == null && BGApplication.getContext().isLoginSuccess()) {
-            getP().contactsInfo();
-        } else if (BGApplication.getContext().isLoginSuccess()) {
-            mUserInfoLl.setVisibility(View.VISIBLE);
-            mLoginRegisterBtn.setVisibility(View.GONE);
-            String name = model != null && !TextUtils.isEmpty(model.getName()) ? model.getName() : BGApplication.getContext().getLoginInfo().getPhoneOrName();
-            mUserName.setText(name);
-            String companyName = model != null && !TextUtils.isEmpty(model.getCompany()) ? model.getCompany() : BGApplication.getContext().getLoginInfo().getUsername();
-            mCompanyName.setText(companyName);
-            ImageUtils.showAvatarPic(mPortrait, model != null && !TextUtils.isEmpty(model.getAvatar()) ? model.getAvatar() : BGApplication.getContext().getLoginInfo().getAvatar());
-        } else {
+        if (!BGApplication.getContext().isLoginSuccess()) {
             // Logged out: the default portrait replaces any previous avatar, and the info block
             // gives way to the login/register button.
             mPortrait.setImageResource(R.drawable.img_profile);
             mUserInfoLl.setVisibility(View.GONE);
             mLoginRegisterBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        CompanyContactsModel model = BGApplication.getContext().getCompanyContactsInfo();
+        mUserInfoLl.setVisibility(View.VISIBLE);
+        mLoginRegisterBtn.setVisibility(View.GONE);
+        String name = model != null && !TextUtils.isEmpty(model.getName()) ? model.getName() : BGApplication.getContext().getLoginInfo().getPhoneOrName();
+        mUserName.setText(name);
+        String companyName = model != null && !TextUtils.isEmpty(model.getCompany()) ? model.getCompany() : BGApplication.getContext().getLoginInfo().getUsername();
+        mCompanyName.setText(companyName);
+        ImageUtils.showAvatarPic(mPortrait, model != null && !TextUtils.isEmpty(model.getAvatar()) ? model.getAvatar() : BGApplication.getContext().getLoginInfo().getAvatar());
+        if (model == null) {
+            // No cached contact data yet: the login info stands in until the request returns.
+            getP().contactsInfo();
         }
     }
 
@@ -131,13 +135,9 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
-        // The header is redrawn for every event tag before the tag is examined.
+        // Every event tag, a contact-info update included, redraws the header exactly once, so
+        // a missing contact model leads to a single request per event.
         showUserLoginState();
-        if (event.getTag() == LoginEvent.Event.LOGIN_SUCCESS.ordinal()){
-        } else if (event.getTag() == LoginEvent.Event.LOGOUT_SUCCESS.ordinal()) {
-        } else if (event.getTag() == LoginEvent.Event.UPDATE_CONTACT_INFO.ordinal()) {
-            showUserLoginState();
-        }
     }
 
     @Override
